Parsing an Agreements element picks up too much. Every AllianceConsortium, CommissionInfo and Certification element anywhere below the root is collected, not just those sitting directly under it. When one of these names appears deeper, for example inside extension content or nested in another item, it shows up twice in the object model. Writing the object back then lifts it to the top level, so a parse and write round trip grows the document.

Only the element's own direct children should become list items and the extensions block. Deeper content should be left to the child types that own it.

The constructor that takes an Element fills the three repeated lists with `root.getElementsByTagNameNS(NS, name)`. That DOM call returns every element with the given namespace and local name in the whole subtree under root, in document order. It is not limited to the immediate children. The comment above the loops already admits this: none of the loops checks the parent, and a matching element at any depth becomes an item. That is documented, but it is still wrong for this type. The schema lays out AllianceConsortium, TPA_Extensions, CommissionInfo and Certification as children of the agreements element. Anything with the same name further down belongs to whatever element contains it.

The damage shows in a small input. Take an Agreements element with one direct AllianceConsortium child and a TPA_Extensions child, where the TPA_Extensions itself contains an AllianceConsortium element, which extension content can hold. Today `getElementsByTagNameNS` returns two nodes, so `allianceConsortium` ends up with two items. `toXML` then writes two AllianceConsortium children at the top level, followed by the TPA_Extensions, whose own serialisation probably still carries the inner one. One parse and one write turn one top-level consortium into two. Each further round trip keeps the extra one and can add more. With the change, the list holds exactly one item, the direct child, and the output matches the input's shape.

The same problem can hit Certification and CommissionInfo if either name occurs inside another child. That depends on the child schemas, which I have not checked. It does not matter here: the parser of this type should not need to know what its children contain in order to be correct. Restricting each lookup to direct children makes the constructor correct whatever the nested types hold.

TPA_Extensions is read through `XmlUtils.getElement(root, NS, "TPA_Extensions", true)`. I have not checked how deep that helper searches. Given how the rest of the framework works it probably finds the first match in the subtree, and then a TPA_Extensions nested inside an AllianceConsortium would be taken as this element's own extensions when the top level has none. The null check right after the call suggests the `true` argument means the element is optional. The safest course is to read the extensions the same way as the lists, as the first direct child with that name. If `getElement` already looks only at direct children, this gives the same result. If it does not, it fixes the same bug for the single-valued member.

I could keep `getElementsByTagNameNS` and, inside each loop, skip items whose `getParentNode()` is not root. That is a smaller change, but it repeats a parent check in three loops and leaves the TPA_Extensions lookup untouched. A shared private helper that walks `getFirstChild` and `getNextSibling` reads more clearly. It keeps the three loops nearly unchanged in form and gives one place that defines what counts as a child. That place is: an element node, in `NS`, with the requested local name. A second helper that returns the first such child, or null, covers TPA_Extensions.

I also considered one pass over the children that dispatches on local name into the four members. It would visit each child once instead of four times, but it turns the constructor into a switch and loses the simple parallel between how each member is read and how `toXML` writes it. The agreements element has only a handful of children, so four short walks over them cost nothing. Keeping the per-member structure also keeps the existing comment about where TPA_Extensions is read, between the consortium and commission lists, accurate.

The helper compares `getNamespaceURI()` against `NS` with `NS.equals(...)`, so a child with no namespace yields null and simply fails the test. That matches what `getElementsByTagNameNS` with a concrete namespace did: elements in another namespace or in none were never picked up, and they still are not. Non-element nodes such as text, whitespace and comments are skipped by node type. Document order is kept because the helper walks siblings from first to last and appends as it goes. Items keep the order they had before, minus any that were not direct children.

The helper returns a plain `List` of elements. The file uses raw `Collection` and `ArrayList` throughout, so I keep the raw type and cast to `Element` where each loop reads an item. That needs `java.util.List` and `org.w3c.dom.Node` as imports. `NodeList` is no longer referenced anywhere in the file, so its import goes. The loops change from `getLength()` and `item(i)` to `size()` and `get(i)`. The null check on each item can go, because the helper only adds real elements.

The comment above the loops currently says the opposite of what the code will do, so it has to be rewritten. It should now say that only direct children of root become items, in document order, and that same-named elements deeper down are ignored because they belong to the child that contains them. The comment on the TPA_Extensions lookup about its position stays true. The javadoc on `toXML` about output order does not depend on parsing and stays as it is. The note that a parse without TPA_Extensions writes none back also stays true. It now means "without a direct TPA_Extensions child", which is the only sensible reading anyway.

Callers are unaffected in signature. `ProfileType` builds the object with `new AgreementsType(elAgreements)` and writes it with `toXML(doc, "Agreements")`, and both calls keep their shape. What a caller can notice is that a document with nested same-named elements now produces shorter lists, and possibly no extensions where a nested TPA_Extensions used to be taken. Documents that follow the schema, with these elements only as direct children, parse exactly as before. A null root still returns early with the empty object, since that guard comes before any of the lookups.

One edge case is a document with two direct TPA_Extensions children, which the schema does not allow. The first one wins, which is probably what `getElement` does today. Another is an AllianceConsortium placed inside a CommissionInfo. Previously it became both a top-level consortium and, probably, part of the commission entry. Now it appears only where the child type's own parser puts it, if that parser reads it at all.

The three collection constructors, `new AllianceConsortiumType(...)`, `new CommissionInfoType(...)` and `new CertificationType(...)`, still receive the same element they would have received for a direct child. Their behaviour is not touched. If they use the same descendant-wide pattern they have the same issue internally, but that belongs in their own files.

A test should parse an Agreements element with one direct AllianceConsortium and a TPA_Extensions that contains another AllianceConsortium. It should assert that `getAllianceConsortium()` has size one and that `getTPA_Extensions()` is not null. A second case should put a TPA_Extensions only inside the consortium and assert that `getTPA_Extensions()` is null. A third should check that two direct Certification children separated by whitespace and a comment both come back, in order. A round-trip test that parses, writes with `toXML` and parses again should find the same counts both times, which fails against the current lines.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class AgreementsType {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
@@ -28,30 +29,30 @@
 		setShareMarketInd(XmlUtils.getAttrString(root,"ShareMarketInd",true));
 		setShareSynchInd(XmlUtils.getAttrString(root,"ShareSynchInd",true));
 
-		// None of these loops checks the parent, and getElementsByTagNameNS searches all
-		// descendants, so a matching element at any depth below root becomes an item, in document
-		// order.
-		NodeList elAllianceConsortium = root.getElementsByTagNameNS(org.dalrero.v2006a.AgreementsType.NS,"AllianceConsortium");
-		for (int i=0; i < elAllianceConsortium.getLength(); i++) {
-			Element elAllianceConsortiumItem = (Element)elAllianceConsortium.item(i);
-			if (elAllianceConsortiumItem != null) addAllianceConsortium(new AllianceConsortiumType(elAllianceConsortiumItem));
+		// Only direct children of root become items, in document order. Elements with the same
+		// name deeper down belong to the child that contains them and are ignored here, so a
+		// parse and toXML round trip keeps the document's shape.
+		List elAllianceConsortium = childElements(root,"AllianceConsortium");
+		for (int i=0; i < elAllianceConsortium.size(); i++) {
+			Element elAllianceConsortiumItem = (Element)elAllianceConsortium.get(i);
+			addAllianceConsortium(new AllianceConsortiumType(elAllianceConsortiumItem));
 		}
 
 		// Read between the AllianceConsortium and CommissionInfo lists, the same position toXML
 		// writes it in.
-		Element elTPA_Extensions = XmlUtils.getElement(root,org.dalrero.v2006a.AgreementsType.NS,"TPA_Extensions",true);
+		Element elTPA_Extensions = firstChildElement(root,"TPA_Extensions");
 		if (elTPA_Extensions != null) setTPA_Extensions(new TPA_Extensions(elTPA_Extensions));
 
-		NodeList elCommissionInfo = root.getElementsByTagNameNS(org.dalrero.v2006a.AgreementsType.NS,"CommissionInfo");
-		for (int i=0; i < elCommissionInfo.getLength(); i++) {
-			Element elCommissionInfoItem = (Element)elCommissionInfo.item(i);
-			if (elCommissionInfoItem != null) addCommissionInfo(new CommissionInfoType(elCommissionInfoItem));
+		List elCommissionInfo = childElements(root,"CommissionInfo");
+		for (int i=0; i < elCommissionInfo.size(); i++) {
+			Element elCommissionInfoItem = (Element)elCommissionInfo.get(i);
+			addCommissionInfo(new CommissionInfoType(elCommissionInfoItem));
 		}
 
-		NodeList elCertification = root.getElementsByTagNameNS(org.dalrero.v2006a.AgreementsType.NS,"Certification");
-		for (int i=0; i < elCertification.getLength(); i++) {
-			Element elCertificationItem = (Element)elCertification.item(i);
-			if (elCertificationItem != null) addCertification(new CertificationType(elCertificationItem));
+		List elCertification = childElements(root,"Certification");
+		for (int i=0; i < elCertification.size(); i++) {
+			Element elCertificationItem = (Element)elCertification.get(i);
+			addCertification(new CertificationType(elCertificationItem));
 		}
 	}
 
@@ -104,6 +105,30 @@
 
 	public void addCertification(CertificationType certification) {
 		this.certification.add(certification);
+	}
+
+	/**
+	 * Direct element children of parent in NS with the given local name, in document order.
+	 * Text, comments and elements in other namespaces are skipped, and deeper descendants are
+	 * never looked at.
+	 */
+	private static List childElements(Element parent,String localName) {
+		List result = new ArrayList();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!NS.equals(child.getNamespaceURI())) continue;
+			if (localName.equals(child.getLocalName())) result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * First direct child of parent in NS with the given local name, or null when there is none.
+	 */
+	private static Element firstChildElement(Element parent,String localName) {
+		List children = childElements(parent,localName);
+		if (children.isEmpty()) return null;
+		return (Element)children.get(0);
 	}
 
 	/**
